The main-screen tests cover confirming a redemption, refusing bad entries and refusing a short balance, but not the case where a user opens the redeem dialog, types an entry and then backs out with the cancel button or the back key. Nothing checks that doing so closes the dialog and costs nothing, and that the voucher can still be redeemed normally afterwards. The dialog-opening helper also hands back whatever dialog was shown last when no row matches the name, which could let such a test pass without opening anything. Add coverage for backing out, and make the helper strict.

Every redemption test opens the dialog through redeemDialog, which loops over the voucher rows, clicks the card of each row whose name equals the requested one, and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result is the redeem dialog only if some row matched. If the name is misspelled or the voucher is missing from the list, the loop clicks nothing and the helper returns the previous dialog. That might be the check-in dialog, an earlier redeem dialog, or a result dialog, and the caller then types into it and presses its buttons.

For the existing confirm tests that mostly shows up as a confusing failure later on. For a test about backing out, though, it would be fatal: if the loop clicked nothing and the latest dialog was already closed, a check that the dialog is no longer showing would pass without any cancel happening. So the first thing I want is for redeemDialog to count the rows it clicks and assert that exactly one matched. It should carry a message naming the voucher. The displayed list holds one Paypal row and one Paytm row, as the first test asserts after sorting the names, so every current caller still gets exactly one match.

The missing behaviour is abandoning a redemption. A user who taps a voucher by mistake, or changes their mind after typing an email or number, either presses the negative button or cancels the dialog the way the back key does. Today no test touches BUTTON_NEGATIVE or cancel(). A regression where cancelling still sends the request, or shows the "Enter Valid Data" toast because the input check runs on every dismissal, would go unnoticed.

I want one helper that does this from start to finish: open the dialog for a voucher, type an entry into the right field, and back out by one of the two routes. It picks emailid for Paypal and mobilenumber for Paytm, the same choice the refusal test makes inline. It then checks three things right away. The dialog is no longer showing. The toast count has not moved. ShadowDialog.getLatestDialog() is still this same dialog, so no follow-up dialog such as a result dialog has been shown. For the button route I fetch the button first and assert it is not null with a readable message, so a dialog without a cancel button fails clearly instead of throwing a NullPointerException.

The immediate checks catch synchronous mistakes. The request itself, though, is probably sent asynchronously, since the confirm tests wait for the result with awaitDialog. A cancel that wrongly fired a request could therefore pass the immediate checks. The strongest check comes from the balance arithmetic, so the new test is built around it.

The test seeds 100 points, which is enough for exactly two redemptions at 50 each, as the comments in the other tests set out. It abandons Paypal with the negative button after typing "me@example.com" and Paytm by cancelling after typing "1234567890". Both entries are valid, so a cancel that fell through to the confirm path would really charge. Then it checks that the balance line still reads "Balance : 100". After that it confirms a normal Paypal redemption and waits for "Redeem request sent for Paypal". Under correct behaviour the balance goes from 100 to 50. If both abandoned requests had gone through, the balance would already be 0. The confirmed request would then get "Insufficient balance", and the await would fail. If only one had gone through, the balance would end at 0 instead of 50, and the final balance check would fail.

To make this airtight I also want the server's record. The refusal test already counts redemptions by splitting the redeem_history reply on transaction_id and subtracting one. That inline expression and its explanatory comment would now be needed in several places, so I move them into a small helper that takes the user id and returns the count. The explanation of the split trick moves with it. The example stays the same: two records give three pieces and a count of 2, provided the reply does not end with the marker. The refusal test then asserts that its count equals 1 through the helper. This keeps its check exactly as strict as before.

With that helper in place, the new test asserts 0 redemptions right after backing out and 1 after the final confirm. The existing Paypal-and-Paytm test gains a closing assertion of 2. Until now it only checked the balance and the stored preference. A request that moved the balance without being recorded, or one recorded twice, would have slipped through.

Here are two worked examples. Call redeemDialog with "Paypal" against the current list. Under the present lines, one row matches, its card is clicked, and the redeem dialog comes back. Under the new lines the result is the same, plus a match count of 1 that passes the assertion. Call it with "PayPal" instead. Under the present lines no card is clicked and the helper silently returns whatever dialog came last, possibly the check-in prompt. Under the new lines it fails at once, saying that zero rows matched that name.

I considered adding a flag to the existing redeem helper rather than writing a new one. But redeem's null-email convention and its unconditional positive click would make the signature confusing. Backing out also needs its own post-conditions: the dialog is closed, there are no new toasts, and the latest dialog is unchanged. Those belong with the action that causes them. I also considered checking PreferenceHelper's stored balance after backing out. It is not clear from these tests when that value is written; it may only change after a server reply. The server-side history count and the displayed balance are firmer ground.

The edge cases are few. d.cancel() dismisses even if the dialog is not cancelable. If the app made the redeem dialog non-cancelable, the isShowing assertion would not catch it. The toast snapshot is taken after typing and before dismissing, so only toasts caused by the dismissal count. The abandoned Paypal dialog leaves text in its field, but each dialog is created fresh, as the refusal test already relies on, so the later confirm types its own email anyway.

The imports need assertFalse and assertSame next to the existing static assertions. Nothing else changes: the redeem, row and vouchers helpers behave as before, no existing assertion is loosened, and the only behaviour that changes for current tests is that redeemDialog now fails loudly when a name does not match exactly one row.

@@ -39,6 +39,8 @@
 import spin.news.cash.latest2018.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,18 @@
     }
 
     /**
-     * Clicks the card of every row whose name matches and returns the latest dialog. That is the
-     * redeem dialog only if some row matched.
+     * Clicks the card of the row whose name matches and returns the latest dialog. Fails unless
+     * exactly one row matched, so a missing voucher cannot hand back a stale dialog.
      */
     private static AlertDialog redeemDialog(RecyclerView r, String name) {
+        int matches = 0;
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
             if (text(row(r, i), R.id.name).equals(name)) {
                 row(r, i).findViewById(R.id.card_view).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -98,6 +103,36 @@
             ((EditText) d.findViewById(R.id.emailid)).setText(email);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the redeem dialog for the voucher, types the entry into its field and then backs out
+     * without confirming, either with the negative button or by cancelling the dialog the way the
+     * back key does. The dialog must close, and no toast or follow-up dialog may appear.
+     */
+    private static void abandonRedeem(RecyclerView r, String name, String entry, boolean negativeButton) {
+        AlertDialog d = redeemDialog(r, name);
+        ((EditText) d.findViewById(name.equals("Paypal") ? R.id.emailid : R.id.mobilenumber)).setText(entry);
+        int toasts = ShadowToast.shownToastCount();
+        if (negativeButton) {
+            View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(name + " dialog has no cancel button", cancel != null);
+            cancel.performClick();
+        } else {
+            d.cancel();
+        }
+        assertFalse(name + " dialog still showing after backing out", d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Counts the redemptions the server holds for the user. Splitting on transaction_id and
+     * subtracting one counts its occurrences, as long as the reply does not end with it. For
+     * example, two records give three pieces and a count of 2.
+     */
+    private static int redemptions(String id) throws Exception {
+        return post("redeem_history", "user_id", id).split("transaction_id").length - 1;
     }
 
     private static void checkIn(MainActivity a) {
@@ -188,6 +223,8 @@
         awaitDialog("Redeem request sent for Paytm");
         assertEquals("Balance : 20", balance());
         assertEquals("20", PreferenceHelper.getString("balance", ""));
+        // Both confirmed requests must be recorded on the server.
+        assertEquals(2, redemptions(id));
     }
 
     @Test
@@ -218,10 +255,8 @@
         awaitDialog("Redeem request sent for Paytm");
         // Only the accepted Paytm request costs points: 100 minus 50 leaves 50.
         assertEquals("Balance : 50", balance());
-        // Splitting on transaction_id and subtracting one counts its occurrences, as long as the
-        // reply does not end with it. For example, two records give three pieces and a count of 2.
         // Exactly one redemption must be recorded.
-        assertEquals(1, post("redeem_history", "user_id", id).split("transaction_id").length - 1);
+        assertEquals(1, redemptions(id));
     }
 
     @Test
@@ -235,6 +270,24 @@
         awaitDialog("Insufficient balance");
         assertEquals("Balance : 40", balance());
         assertEquals("40", PreferenceHelper.getString("balance", ""));
+    }
+
+    @Test
+    public void redeemDialogCanBeAbandonedWithoutCost() throws Exception {
+        String id = signedInUser();
+        // Seeds 100 points, enough for two redemptions at 50 each, so any backed-out request that
+        // still went through would leave too little for the confirmed one at the end.
+        post("impression", "user_id", id, "type", "ads_video", "point", "100");
+        RecyclerView r = vouchers(startMain());
+        abandonRedeem(r, "Paypal", "me@example.com", true);
+        abandonRedeem(r, "Paytm", "1234567890", false);
+        assertEquals("Balance : 100", balance());
+        assertEquals(0, redemptions(id));
+        // A fresh dialog after backing out must still confirm normally and cost 50 exactly once.
+        redeem(r, "Paypal", "me@example.com");
+        awaitDialog("Redeem request sent for Paypal");
+        assertEquals("Balance : 50", balance());
+        assertEquals(1, redemptions(id));
     }
 
     @Test
